When the capture state changes, the caption and both side icons of the capture bar vanish or reappear in a single frame, which looks abrupt next to the central button. They should fade out for state 1 and fade back in for any other state, keeping their space so that the button does not move. A state change that arrives during a fade must reverse it smoothly, and a repeated state must not restart it. The side icons must stop taking taps as soon as hiding starts. If the bar is not on screen, the change should apply immediately.

Today setCaptureState compares state with 1 and writes a visibility to captionView, photoButtonContainer and videoButtonContainer. State 1 gives all three View.INVISIBLE, and every other value gives them View.VISIBLE. Afterwards takePhotoBtn.setStatus(state) runs in either case. Each visibility write takes effect on the next drawn frame, so three elements around the button disappear or return at once, with nothing in between.

INVISIBLE itself is the right resting value. The present comment explains that the hidden views keep their space so that the central button does not move, and GONE would break that. What is missing is the path between the two resting values. I therefore keep VISIBLE and INVISIBLE as the end points and animate alpha between them, which affects drawing only and never triggers a layout pass.

I use the ViewPropertyAnimator that every View provides through animate(). One alternative is an AlphaAnimation per view, but that changes only how the view is drawn and leaves the alpha property untouched. I need to read the current alpha when a fade is interrupted, so animating the real property is simpler. A transition on the whole parent is also possible, but it would involve the button, which should not be affected.

The first difficulty is taps. With the present code, an icon in an INVISIBLE container cannot receive a new touch once state 1 has been set. During a fade-out the container has to stay VISIBLE until the end, so a tap on a half-faded icon would still reach onPhotoClick or onVideoClick. That would be a regression exactly when the user has just started something with the button.

I solve this by setting isClickable on both icons at the start of the change, before any alpha moves. The other option is a check inside the two onClick lambdas, but photoIconView and videoIconView are public, and another class may attach its own listener or call performClick. Switching isClickable covers a replaced listener as well, and it leaves performClick working as it does now. When the icons come back they are clickable from the first frame of the fade-in, as they are today.

The second difficulty is interruption. If state 1 is followed quickly by state 0, the fade-out is still running and has an end action that will set INVISIBLE. Left alone, that action could hide controls that should be visible. Calling cancel() first leaves alpha at its current value, and ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. The fade-in then starts from where the fade-out stopped.

A full-length animation over a partial distance would look sluggish, so I scale the duration by the alpha distance that is left. A complete fade-out takes 120 ms and a complete fade-in takes 200 ms. Hiding is the quicker one because it answers the user's action and should clear the bar promptly, while the return can be gentler.

The third difficulty is repetition. Today, setting the same state twice only writes the same visibility again. With animations, a second state 1 in the middle of a fade-out would cancel and restart it for no benefit. The controlsShown field records the direction the controls are heading in and flips when a fade starts, so only a real change of direction touches them. States 0 and 2, for example, both mean shown, and moving between them leaves the controls alone. The button still receives every value.

When the bar is not on screen there is nothing to animate, and a caller that sets state 1 before showing it would otherwise display controls that then fade away. I check takePhotoBtn.isShown, which is false if the view or any ancestor is not visible, or if it is not attached to a window. In that case placeControl cancels any running fade and writes the final alpha and visibility directly. I ask the button because setCaptureState never hides it, whereas the caption is itself INVISIBLE after state 1.

Here is one concrete sequence on a bar that is on screen with its controls at alpha 1. Under the present lines, setCaptureState(1) makes the caption and both containers INVISIBLE before the method returns. Under the new lines, both icons become non-clickable before it returns, alpha runs from 1 to 0 over 120 ms, and only then does each view become INVISIBLE.

Now suppose setCaptureState(0) arrives when alpha has reached 0.5. At present there is no such halfway point, and the three views simply become VISIBLE. With the new code the fade-out is cancelled and its end action is dropped, the icons become clickable again, and alpha runs from 0.5 to 1 in 200 times 0.5, which is 100 ms. The views never become INVISIBLE in between, so there is no flicker.

For callers, the signature and the meaning of state stay the same, and setStatus is still called synchronously with the unchanged value. The one timing difference is that the three views reach INVISIBLE after the fade instead of before setCaptureState returns. Other code could observe that only by walking the view tree, because photoButtonContainer and videoButtonContainer are private, as captionView probably is too. If the system animator scale is zero, the animation finishes at once and the end action still applies.

The two lists, fadingControls and sideIcons, have to be declared below the views they hold, because Kotlin runs property initializers in textual order. listOfNotNull absorbs the nullable results that the present safe calls deal with. The descriptions of setCaptureState also need attention: the header comment says that it hides or shows the controls, and the comment above setStatus refers to a branch that no longer has the same meaning. Both should describe the new behaviour.

A test should pin down the end states first: after state 1 and a finished fade, all three views are INVISIBLE, and after any other state they are VISIBLE with alpha 1. It should then check that both icons are non-clickable immediately after state 1, that state 0 in the middle of a fade-out never ends in INVISIBLE, and that a second state 1 does not restart the fade. A detached bar should reach its end state before setCaptureState returns. Finally, setStatus should be called once for every call, including repeated states.

@@ -2,8 +2,10 @@
  * Builds a capture control bar: a caption above a row holding a photo icon, a central capture
  * button and a video icon. Its views are created when the component is constructed, and toView
  * arranges them and connects the icon taps to the nullable onPhotoClick and onVideoClick
- * callbacks. setCaptureState hides or shows the caption and both side icons, then passes the state
- * on to the central button. The private applyLayoutParams helper gives each view typed layout
+ * callbacks. setCaptureState fades the caption and both side icons out or in, or switches them at
+ * once while the bar is not on screen, then passes the state on to the central button. The side
+ * icons take no taps from the moment they start to fade out.
+ * The private applyLayoutParams helper gives each view typed layout
  * params before it is added to its parent.
  */
 package app.ui.capture
@@ -39,6 +41,10 @@
     var onPhotoClick: (() -> Unit)? = null
     var onVideoClick: (() -> Unit)? = null
 
+    // Whether the caption and the side icons are shown or on their way in. It flips when a fade
+    // starts, so a repeated state is recognised while that fade is still running.
+    private var controlsShown = true
+
     private val captionView = buildView {
         textView {
             applyLayoutParams<LinearLayout.LayoutParams>(wrapContent, wrapContent) { gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(5) }
@@ -83,6 +89,15 @@
             addUIIf(videoIconView)
         }
     }
+
+    // The views that setCaptureState fades. Both lists stand below the views they hold, because
+    // property initializers run from top to bottom.
+    private val fadingControls: List<View> =
+        listOfNotNull(captionView, photoButtonContainer, videoButtonContainer)
+
+    // The views that take the taps. A container stays VISIBLE while it fades out, so its icon has
+    // to be switched off separately.
+    private val sideIcons: List<View> = listOfNotNull(photoIconView, videoIconView)
 
     override fun toView(ui: AnkoContext<Context>): View {
         // Params are set before the button is added to the row, so the row gives it a centered
@@ -97,28 +112,62 @@
             }
         }
         // Listeners go on the icons, not their containers, so only the 32dp icon area responds to
-        // taps.
+        // taps. Adding a listener makes its icon clickable, and setCaptureState turns that off
+        // when the icons start to hide.
         photoIconView?.onClick { onPhotoClick?.invoke() }
         videoIconView?.onClick { onVideoClick?.invoke() }
         return ui.view
     }
 
     fun setCaptureState(state: Int) {
-        // State 1 uses INVISIBLE rather than GONE, so the hidden views keep their space and the
-        // central button does not move; any other value shows them.
-        if (state == 1) {
-            captionView?.visibility = View.INVISIBLE
-            photoButtonContainer?.visibility = View.INVISIBLE
-            videoButtonContainer?.visibility = View.INVISIBLE
+        // State 1 hides the caption and the side icons; any other value shows them.
+        val show = state != 1
+        if (show != controlsShown) {
+            controlsShown = show
+            sideIcons.forEach { it.isClickable = show }
+            // Off screen there is nothing to animate, so the end state applies at once. The button
+            // is asked because this method never hides it.
+            if (takePhotoBtn.isShown) {
+                fadingControls.forEach { fadeControl(it, show) }
+            } else {
+                fadingControls.forEach { placeControl(it, show) }
+            }
+        }
+
+        // The button receives every state, even one that leaves the controls as they are.
+        takePhotoBtn.setStatus(state)
+    }
+
+    // Fades one control in or out, starting from whatever alpha it has now.
+    private fun fadeControl(control: View, show: Boolean) {
+        // Cancelling keeps the current alpha and drops the end action of a running fade-out, so
+        // that action cannot hide a control that is coming back.
+        control.animate().cancel()
+
+        val targetAlpha = if (show) ALPHA_SHOWN else ALPHA_HIDDEN
+        val fullDuration = if (show) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        // A reversed fade has only part of the way to go and takes only that part of the time.
+        val duration = (fullDuration * Math.abs(targetAlpha - control.alpha)).toLong()
+
+        val fade = control.animate().alpha(targetAlpha).setDuration(duration)
+        if (show) {
+            control.visibility = View.VISIBLE
         } else {
-            captionView?.visibility = View.VISIBLE
-            photoButtonContainer?.visibility = View.VISIBLE
-            videoButtonContainer?.visibility = View.VISIBLE
-        }
-
-        // The button receives every state, whichever branch ran above.
-        takePhotoBtn.setStatus(state)
-    }
+            fade.withEndAction { control.visibility = hiddenOrVisible(false) }
+        }
+        fade.start()
+    }
+
+    // Puts one control into its end state without an animation.
+    private fun placeControl(control: View, show: Boolean) {
+        control.animate().cancel()
+        control.alpha = if (show) ALPHA_SHOWN else ALPHA_HIDDEN
+        control.visibility = hiddenOrVisible(show)
+    }
+
+    // Hidden means INVISIBLE rather than GONE, so the hidden views keep their space and the
+    // central button does not move.
+    private fun hiddenOrVisible(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
 
     // Creates layout params of type T for this view, sets them and applies init when they are of type T.
     private inline fun <reified T : ViewGroup.MarginLayoutParams> View?.applyLayoutParams(
@@ -154,4 +203,13 @@
         return params
     }
 
+    private companion object {
+        // Hiding answers the user's action and is quicker than the return.
+        const val FADE_OUT_MILLIS = 120L
+        const val FADE_IN_MILLIS = 200L
+
+        const val ALPHA_SHOWN = 1f
+        const val ALPHA_HIDDEN = 0f
+    }
+
 }
